The permission contract only accepts a String[] as its input: handing it a List or Set of permission names fails with a cast error. This happens both when building the request intent and in the already-granted check. Callers often assemble the names they need in a list, so they must copy it into an array first.

Any collection of permission names should also be accepted, and behave exactly as the equivalent array in iteration order would. Array callers must see no difference, and a non-String element should still fail the way a wrong input type fails today.

Today both `a` and `b` start with `String[] permissions = (String[]) input;`. The comment in `a` says it plainly: any other type fails this cast. The contract's input arrives as a plain `Object`, so nothing stops a caller from passing an `ArrayList<String>`. That caller gets a `ClassCastException` at launch time, not a compile error. The rest of both methods only needs an array of names. `a` stores it in the PERMISSIONS extra, and `b` iterates it and keys a `LinkedHashMap` with it. So the restriction is about the input's shape, not about what the contract can do.

I want one private static helper that turns the input into a `String[]`, and both methods call it in place of their casts. If the input is a `Collection`, the helper allocates an array of the collection's size and copies the elements in iteration order. Otherwise it falls back to the same `(String[]) input` cast as before. Keeping the conversion in one place means `a` and `b` cannot disagree about what counts as a valid input. Without that, a collection could pass the synchronous check in `b` and then fail in `a`.

The array has to be produced, not just passed through, because the intent extra must stay a String[]. The receiving side reads the names back with `getStringArrayExtra`, and `c` does the same with the returned intent. Putting a list into the extra would change a format the permission request activity relies on. So `c` stays untouched: it still pairs the names from the returned intent with the grant results.

I thought about `Collection.toArray(new String[0])` as a one-liner. The drawback is that a non-String element makes it throw `ArrayStoreException`. That is a different failure from the `ClassCastException` a wrong array type gives today. An explicit loop that casts each element to `String` keeps the failure kind consistent. It also documents the one-element-at-a-time copy and keeps the order obvious. I will use raw `Collection`, as the file uses raw `Map`, `ArrayList` and `Iterator`, and add `java.util.Collection` to the imports.

Edge cases follow from the fallback. A `null` input is not an instance of `Collection`, so it reaches the same cast and comes out as `null`. `a` then behaves as before, and `b` still fails on `permissions.length`. An `Intent` or any other object still fails the cast exactly as now. An empty collection becomes a zero-length array, so `b` takes its `permissions.length == 0` branch and returns `SynchronousResult` with `app.deque.EmptyMap.INSTANCE`. A collection with a repeated name becomes an array with that name twice. That matches the array case: `b` collapses the duplicate into one key, and `a` passes both copies along.

Two examples. A `List` of [CAMERA, RECORD_AUDIO] with only CAMERA granted currently throws at the cast in `b`. With the helper it becomes the array [CAMERA, RECORD_AUDIO], the loop breaks at index 1, and `b` returns null, so the request is launched. `a` then produces the REQUEST_PERMISSIONS intent with that array in the extra. The same list with both names granted makes `b` return a map of CAMERA to true and RECORD_AUDIO to true, in that insertion order. A `String[]` input of [CAMERA] goes straight through the fallback cast, the same object as today, so array callers see identical intents and results.

The program's existing uses all pass String arrays, for example an empty array expected to give `EmptyMap.INSTANCE` and a three-name array expected to give null. Those keep working because the array path is literally the old cast. The comments in `a` and `b` that describe the input have to be updated, since "must be a String[]" will no longer be true. The helper gets its own short comment on order and on element failures.

A test should pin down a few things. `a` given a `List` yields an intent whose PERMISSIONS extra equals the corresponding array. `b` given an empty list returns `EmptyMap.INSTANCE`. `b` given a list of granted names returns the same map as the array form, in the same order. `b` given a list with one ungranted name returns null. A list holding a non-String element throws `ClassCastException`. One more case would check that an array input still produces the identical extra it did before.

@@ -17,6 +17,7 @@
 import app.deque.PairMaps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +25,9 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
     @Override
     public final Intent a(ComponentActivity componentActivity, Object input) {
-        // The input must be a String[]; any other type fails this cast.
-        String[] permissions = (String[]) input;
+        // The input may be a String[] or a collection of names; either way the extra holds a
+        // String[], and any other type fails the conversion.
+        String[] permissions = toNames(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
@@ -33,8 +35,8 @@
     public final SynchronousResult b(ComponentActivity componentActivity, Object input) {
         int empty;
         int granted;
-        String[] permissions = (String[]) input;
-        // An empty request is answered at once with the empty map.
+        String[] permissions = toNames(input);
+        // An empty request, array or collection, is answered at once with the empty map.
         if (permissions.length == 0) {
             empty = 1;
         } else {
@@ -114,4 +116,26 @@
         }
         return map;
     }
+
+    /*
+     * Turns the contract input into the name array that a and b work on. A collection is copied in
+     * its iteration order, so a list of [CAMERA, RECORD_AUDIO] behaves exactly like that array;
+     * anything else must already be a String[].
+     */
+    private static String[] toNames(Object input) {
+        if (input instanceof Collection) {
+            Collection names = (Collection) input;
+            String[] copy = new String[names.size()];
+            int position = 0;
+            for (Object name : names) {
+                // Every element must be a String; any other type fails this cast, as a wrong
+                // array type does below.
+                copy[position] = (String) name;
+                position++;
+            }
+            return copy;
+        }
+        // A String[] is used as it is; any other type fails this cast.
+        return (String[]) input;
+    }
 }
